Saving an account always writes every column. An account loaded with a narrower projection still holds defaults such as a null password or -1 timestamps, and an update then overwrites the stored values with them. Callers need a way to get the values for only the columns they name. This lets an update, for example of the sync time, leave the rest of the row as it is.

The class maps an account row both ways. populate reads by column name and skips any column the cursor did not select, so a narrow projection works on the read side. toContentValues has no matching option: it always puts auto_logon, uname, pwd, account_id, service, the location flag and both timestamps, plus _id when rowID is positive. Suppose an object was filled from a query that selected only _id and data_synched_at. Its user and pwd are still null, locationShared is 1 and loginCheckedAtMilli is -1. The DAO updates with the full set of values against "_id = ?", so writing that object back wipes the cached credentials and the login check time. Keeping the two directions symmetric means letting the writer be narrowed just as the reader already is.

I want an overload of toContentValues that takes an array of column names. It builds the full set with the existing method and then drops every column of ALL_COLS that was not asked for. Building from the existing method keeps one place that decides how each field is written, including the rule that _id appears only for a positive rowID. I use ContentValues.remove on the known column names rather than walking the key set, so the copy logic stays small and uses only what the class already relies on. A separate method per column group, such as a sync-only writer, would cover one case and multiply as other partial updates appear. A list of names matches how ALL_COLS and populate already talk about columns.

Edge cases. A name that is not in ALL_COLS_LIST is most likely a typo, and silently dropping it would hide a bug, so the method throws IllegalArgumentException naming the column. A null array returns the full set, the same as the no-argument form. If _id is named while rowID is -1 or 0, it is still left out, because the full set never contained it. A name that appears twice does no harm. The no-argument toContentValues is untouched, so the DAO's insert and update calls get exactly what they get today. The class header comment says toContentValues writes every field, so it has to mention the column-limited form.

For example, take an account with rowID 7, user "a" and dataSynchedAtMilli 1000. Today its only values hold _id=7, auto_logon=0, uname="a", pwd=null, account_id, service, device_location_shared=1, login_completed_at=-1 and data_synched_at=1000. Calling the new form with just DATA_SYNCHED_AT gives a single entry, data_synched_at=1000. With rowID -1 and the columns ROW_ID and UNAME, the result holds only uname="a". A name like "synced_at" throws.

A test should check these points. The result holds exactly the requested keys with the same values the full form gives. _id stays out when rowID is not positive. An unknown name throws. Null gives the same nine or eight entries as toContentValues().

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "account" table to a Java object and back. populate reads a row from a
  * Cursor into the fields by column name, and toContentValues writes every field out under the same
- * names. The Cursor constructor simply runs populate. Fields not loaded or set keep their
+ * names. A second form of toContentValues takes column names and writes only those, so an update
+ * need not overwrite the rest of the row. The Cursor constructor simply runs populate. Fields not loaded or set keep their
  * defaults: -1 for the row id and both timestamps, 1 for location sharing and 0 for auto logon.
  */
 package uk.co.pelvafen.android.db.entity;
@@ -145,6 +146,33 @@
 		return cv;
 	}
 
+	/**
+	 * Like toContentValues(), but keeps only the named columns, so an update can touch just
+	 * those columns and leave the rest of the stored row alone. A null array gives every
+	 * column. _id is still left out while rowID is not positive, even if it is named.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of ALL_COLS
+	 */
+	public ContentValues toContentValues (String[] columns){
+		ContentValues cv = toContentValues();
+		if (columns == null){
+			return cv;
+		}
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (int i=0;i<columns.length;i++){
+			if (!ALL_COLS_LIST.contains(columns[i])){
+				throw new IllegalArgumentException("Unknown account column: " + columns[i]);
+			}
+			wanted.add(columns[i]);
+		}
+		for (int i=0;i<ALL_COLS.length;i++){
+			if (!wanted.contains(ALL_COLS[i])){
+				cv.remove(ALL_COLS[i]);
+			}
+		}
+		return cv;
+	}
+
 	public void populate(Cursor cursor) {
 		try {
 			if (cursor != null){
